The photo theme screen gives the preview image a click listener with action 4, but the listener has no branch for that action. Tapping the preview therefore does nothing, while users would naturally tap the photo they see to replace it. The preview should act as a second entry point to choosing a background photo. It should follow the same permission and picker flow as the existing "choose photo" area on every API level. It should only respond while the photo theme is switched on, so a tap never starts a photo pick for a theme that is off.

The listener is one class that switches on an integer action fixed at construction. Action 0 is a back press, 1 opens the background colour picker, 2 starts choosing a background photo, and 3 flips the defalt_theme preference and swaps the sample image. The screen wires up five instances. The back button gets 0, the top, bottom and root layouts get 1, 2 and 3, and the preview view gets 4. The switch ends after case 3 and has no default branch, so an instance built with 4 falls through silently and the tap on the preview is lost.

That is a gap rather than a crash. Nothing reports the tap as unhandled, and the preview simply looks dead to the user. The preview is the most obvious target on the screen for "change this photo". Someone already attached a listener to it on purpose, which tells me the intended action was never filled in.

What should a preview tap do? The nearest existing behaviour is action 2. It asks for the image-read permission on API 23 and up and hands the answer to PhotoActivity.instance with request code 1. Below API 23 it calls PhotoActivity.createAppFolder and then PhotoActivity.openImagePicker directly. If the preview reuses exactly this flow, the permission result lands in the same place with the same request code. That place is probably the activity's permission callback, which then opens the picker. No new request code or new handling is needed anywhere else.

The cleanest way to share it is to move the body of case 2 into a private method of the listener and call that method from both case 2 and the new case 4. I prefer this to the other shapes the code suggests. One option is to let case 4 fall through into case 2. That would make case order load-bearing and would not allow the theme check I want before the pick. Another is to have case 4 construct a fresh listener with action 2 and call its onClick, which is roundabout and hides the intent. Copying the permission block a second time would leave two places to keep in step whenever the API-level rules change, and those rules already changed once at API 33.

I move the body as it stands, including the inner branch that calls openImagePicker when the outer test passes but neither inner test does. Given the outer condition SDK_INT >= 23, the inner tests cover everything from 23 up. That final else cannot run. Tidying it is tempting, but it is not part of this feature, and leaving it keeps case 2 behaving exactly as today on every level. I keep the two existing comments with the code they explain and lift the first one into the method's header comment.

The second question is when a preview tap should count. Case 3 treats defalt_theme as the switch for the photo theme. It reads the preference with a default of true. When the flag goes off it hides previewView with GONE, and when it comes back on it shows it with VISIBLE. So once the user has toggled at least once, a hidden preview cannot be tapped. The visibility at screen start, though, is set elsewhere, probably from the same preference, but that still has to be checked. A cheap guard in case 4 reads the same key with the same default of true. It makes the rule explicit: the preview only replaces the photo while the flag is on, and the tap is ignored otherwise. This matches the file's own reading of the flag, so a fresh install with the key unset counts as on, just as case 3 assumes.

I deliberately do not call hideKeyboard in case 4. Cases 1 and 3 do, but case 2 does not, and case 4 is meant to be the same action as case 2 from a different view. Adding it in one place and not the other would make the two entry points differ for no reason. If the keyboard ever needs hiding before the picker, the shared method is where that belongs, and then both actions get it.

Consider a tap on the preview on an API 33 device with defalt_theme never written. Today action 4 matches no case, so nothing happens and no permission is requested. With the new lines, getBoolean returns the default true and the shared method runs. Its outer test passes, the first inner test fails because 33 is not below 33, and the second passes. It then calls requestPermissions on PhotoActivity.instance with READ_MEDIA_IMAGES and request code 1, exactly what tapping the bottom layout does on the same device.

Now the same tap on an API 21 device with defalt_theme stored as false. Today nothing happens. With the new lines the guard reads false and case 4 breaks without doing anything, so the result is still nothing. That is the intended result for a theme that is off. If the flag were true on that device, the shared method would take the below-23 branch and call createAppFolder and then openImagePicker at once.

Action 2 itself must not change. Tapping the bottom layout on API 30 still requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 1. On API 22 it still creates the folder and opens the picker, and it still ignores defalt_theme, because the guard lives only in case 4. Actions 0, 1 and 3 are untouched. No caller has to change, since the constructor and the public fields stay as they are and the preview already passes 4.

The header comment lists what each action does and would be incomplete once action 4 does something, so it gains a sentence for action 4. A test should pin down three things. Action 4 with the flag unset or true triggers the same permission request as action 2 for the running API level. Action 4 with the flag false triggers nothing. Action 2 keeps its current behaviour regardless of the flag.

@@ -3,7 +3,8 @@
  * opens a color-picker dialog whose OK button reports to a ColorCallback. Action 2 requests
  * image-read permission on API 23 and up; below that, it creates the app folder and opens the
  * image picker. Action 3 toggles the defalt_theme preference and swaps the preview images to
- * match.
+ * match. Action 4, a tap on the preview, starts the same image pick as action 2, but only while
+ * defalt_theme is on.
  */
 package app.handlers;
 
@@ -58,31 +59,7 @@
             }
             case 2:
             {
-                // From API 23, reading images is a runtime permission, so the picker is not opened
-                // here. The answer is delivered to PhotoActivity.instance with request code 1.
-                if (Build.VERSION.SDK_INT >= 23)
-                {
-                    if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33) {
-                        ActivityCompat.requestPermissions(PhotoActivity.instance, new String[]{
-                                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 1);
-                    }
-                    else if (Build.VERSION.SDK_INT >= 33) {
-                        ActivityCompat.requestPermissions(PhotoActivity.instance,
-                                new String[]{
-                                        android.Manifest.permission.READ_MEDIA_IMAGES
-                                }, 1);
-                    }
-                    else {
-                        PhotoActivity.openImagePicker();
-                    }
-                } else {
-                    // Below API 23, permissions are granted at install, so the folder is created
-                    // and the picker opened right away, both through static PhotoActivity methods.
-                    PhotoActivity.createAppFolder();
-                    PhotoActivity.openImagePicker();
-                }
+                pickBackgroundImage();
                 break;
             }
             case 3:
@@ -107,6 +84,46 @@
                 }
                 break;
             }
+            case 4:
+            {
+                // The preview only stands for the photo theme while defalt_theme is on (unset
+                // reads as on, as in action 3), so a tap replaces the photo then and is ignored
+                // otherwise.
+                if (activity.prefs.getBoolean("defalt_theme", true)) {
+                    pickBackgroundImage();
+                }
+                break;
+            }
+        }
+    }
+    /*
+     * Starts choosing a background photo, shared by actions 2 and 4. From API 23, reading images
+     * is a runtime permission, so the picker is not opened here. The answer is delivered to
+     * PhotoActivity.instance with request code 1.
+     */
+    private void pickBackgroundImage() {
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33) {
+                ActivityCompat.requestPermissions(PhotoActivity.instance, new String[]{
+                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        }, 1);
+            }
+            else if (Build.VERSION.SDK_INT >= 33) {
+                ActivityCompat.requestPermissions(PhotoActivity.instance,
+                        new String[]{
+                                android.Manifest.permission.READ_MEDIA_IMAGES
+                        }, 1);
+            }
+            else {
+                PhotoActivity.openImagePicker();
+            }
+        } else {
+            // Below API 23, permissions are granted at install, so the folder is created
+            // and the picker opened right away, both through static PhotoActivity methods.
+            PhotoActivity.createAppFolder();
+            PhotoActivity.openImagePicker();
         }
     }
 }
